Thumbnails of vector pictures always come out with transparent pixels wherever the picture paints nothing, so dark drawings vanish on a dark surface. Callers should be able to ask for a thumbnail on a background color of their choice, while existing thumbnails stay transparent as they are.

decodeImage renders the picture into a fresh TYPE_INT_ARGB image and hands its graphics straight to draw. Nothing is painted beforehand, so every pixel the picture leaves alone keeps the value 0x00000000. Because the picture is fitted with its aspect ratio kept, that includes any strip left over beside or below it. A black line drawing is then unreadable on a dark surface, and the caller has no say in it.

I want the color to be an argument of a public createThumbnail variant that holds the rendering, with decodeImage delegating to it and passing null. Always filling with white would be shorter, but it would alter every thumbnail produced today that has transparent pixels. Letting callers composite the transparent image themselves works too, yet each of them would repeat the same few steps. The WMF and SVG decoders extend Decoder2, so they inherit the variant without work of their own.

The fill needs some care. If I set the color on the same graphics that draw receives, a decoder that paints before choosing its own color would start from the background color and its output could change. So I fill through a separate graphics object, dispose it, and still give draw a new one from bImage.createGraphics(). The image type stays ARGB, which means a translucent background gives translucent pixels rather than being forced opaque; the Javadoc should say so.

Take a 100 by 100 thumbnail of a picture twice as wide as it is high, which should cover about 100 by 50 pixels. Today a pixel in the uncovered part is 0x00000000. With Color.WHITE it becomes 0xFFFFFFFF, and with null it remains 0x00000000. A test should pin down those last two values using a decoder whose draw paints only part of the area, and also check that the graphics passed to draw has the same initial color with and without a background.

@@ -4,6 +4,7 @@
 import com.inet.report.FormulaEvaluator;
 import com.inet.report.PictureProperties;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
@@ -40,6 +41,18 @@
    */
   @Override
   Image decodeImage( int width, int height ) {
+    return createThumbnail( width, height, null );
+  }
+
+  /**
+   * Creates a thumbnail with the picture drawn on top of the given background color.
+   *
+   * @param width the width in pixel
+   * @param height the height in pixel
+   * @param background the color behind the picture, its alpha is kept; null for a transparent background
+   * @return the thumbnail
+   */
+  public Image createThumbnail( int width, int height, Color background ) {
     // Renders the vector picture into an ARGB image of the requested size with scaling option 6
     // (fit keeping aspect ratio).
     BufferedImage bImage = new BufferedImage( width, height, BufferedImage.TYPE_INT_ARGB );
@@ -48,6 +61,13 @@
     pd.setWidth( width * 15 ); // pixel to twips
     pd.setHeight( height * 15 ); // pixel to twips
     pd.setScalingOption( 6 );
+    if( background != null ) {
+      // separate graphics, so that draw() starts with the default color
+      Graphics2D graphics = bImage.createGraphics();
+      graphics.setColor( background );
+      graphics.fillRect( 0, 0, width, height );
+      graphics.dispose();
+    }
     draw( bImage.createGraphics(), pd, width, height );
     return bImage;
   }
